The spinner test points the HTTP proxy properties at a socket that never answers and leaves them set. Its closing check, which loads the bank again with the rate server running, still sends that request to the closed port. Any test that runs after it in the same JVM does too. The proxy settings should go back to what they were once the silent socket is done with, and after every test.

spinnerTurnsWhileDownloadingAndAFailedDownloadSaysSo sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of a ServerSocket opened on port 0. This keeps the download hanging while the spinner is watched. Nothing ever clears those two system properties. When the try block ends, the socket is closed, but the properties still name its port. The test then starts the rate server and calls chooseBank(midlet, 3), expecting "Banca Intesa". That request is still routed through a proxy on a port nobody listens on, so it meets the connection error instead of the server. Because system properties live for the whole JVM, the rates test and any later test class would hit the same dead port.

The fix should restore the properties rather than simply clear them. If the build or the developer's environment already sets a proxy, clearing would drop it for the rest of the run. JUnit 4 builds a fresh instance for each test, so I can capture both values in final fields when the instance is created, before the test touches them. A small helper sets each one back, or clears it when it was null before. I call it at two points. One is in the spinner test right after the silent socket's try block, so the follow-up load goes to the real server. The other is in the @After method, so a test that fails midway still leaves the JVM clean.

Restoring before the error dialogs appear is safe. The hanging connection was opened through the proxy while the properties were still set, and closing the socket is what ends it. Later property changes do not affect that connection. Take the example of no proxy before the test. Today, after the try, http.proxyPort still holds the silent port and the last chooseBank fails. With the change, both properties are null again and the request goes out directly to the rate server. If the environment had proxyHost set, that value comes back, not null.

The test keeps every one of its checks. The final awaitForm("Banca Intesa") now actually shows that a later download succeeds.

@@ -40,10 +40,28 @@
 
     private Process server;
 
+    // The proxy settings as they were before the test, taken when JUnit builds the instance.
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
     @After
     public void stopServer() {
+        restoreProxy();
         if (server != null) {
             server.destroy();
+        }
+    }
+
+    private void restoreProxy() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -170,6 +188,9 @@
                 await("eight frames", () -> frames.add(icon(spinner)) && frames.size() == 8);
             }
         }
+        // The silent socket is gone, so the proxy goes back to what it was and later downloads
+        // reach the rate server.
+        restoreProxy();
         // Leaving the try closed the socket, which ends the download with the connection error.
         await("the connection error", () -> title() != null && title().startsWith("Greška")
                 && dialogText().equals("Konekcija na server nije uspostavljena !"));
